Opening the channel of a video whose channel id is unknown always puts a new channel page on the stack. This happens even when the page on top, or the one just below it, was opened for that same video, so Back then walks through duplicates of one channel. Such requests should follow the rule that already applies to known channel ids: do nothing if the page is on top, and go back to it if it is directly below. This should also hold if the id becomes known, or is missing, only on the later request. Two different known ids must still count as different channels.

The weak point is the end of openVideo. When it has a non-blank channelId, it delegates to openChannelPage, which looks at the stack before it pushes. When channelId is blank, it builds a ChannelPage with an empty id plus video.id and pushes it at once. The comment there says so openly: the duplicate checks ignore blank ids, so this path always pushes.

The cause is that openChannelPage recognises a page by channelId alone. Both of its tests, the one for the top page and the one for the page below, require top.channelId or prevChannel.channelId to be non-blank and equal to the requested id. A page opened from a video alone starts with an empty id, so there is nothing to compare. The video id, which would identify the request, is handed to the constructor and then forgotten by the presenter.

Take a video with id "v1", a blank channelId and no cached Channel, and the stack [Home, ChannelPage for v1, Details]. Under the present lines, openVideo computes "" and pushes, so the stack grows to four pages and holds the same channel twice. With the new lines, the Details page on top is not a ChannelPage. The entry at index 1 is the page remembered for "v1", so popPage runs and the user lands on the existing page.

A second case is easy to miss. Suppose the cache learns the channel "UCa" for "v1" after that page was opened, while the page's own channelId is still blank. Today openVideo then calls openChannelPage with "UCa", the blank id below does not match, and a duplicate is pushed again. A check added only to the blank branch of openVideo would leave this hole open. The video id therefore has to travel with the request even when a channel id is available.

So I route both entrances through one private function, showChannelPage, which takes the channel id, the name and an optional video id. openVideo always passes video.id, and openChannelPage passes null because it knows no video. The public signatures stay as they are, so a call such as owner.openVideo(video) from the video actions needs no change. The rule for staying, popping or pushing then exists only once.

The comparison itself goes into showsChannel. If both the page and the request have a non-blank channel id, only those ids decide. If either one is blank, the page matches when it was opened for the same video. This order matters: a page with "UCa" opened from "v1" must not swallow a later request for "v1" that carries "UCb". That request pushes a new page today, and it still does.

For calls through openChannelPage, the outcome stays what it is now. With a null video id, the second half of showsChannel is always false, so only two equal non-blank ids can match, exactly as in the two present conditions. A call with a blank id still pushes. The getOrNull lookup at stack.size - 2 also stays, so a stack with a single page yields null, null is not a ChannelPage, and a push follows.

The presenter has to remember which video a page was opened for. I considered reading that from ChannelPage, since its constructor receives the video id, but whether the page exposes it would have to be checked in that class. Keeping the association here avoids depending on that. It also lets me record the video for pages that were opened with a known id, where the constructor gets null for the video and should keep getting null.

The association is a WeakHashMap from ChannelPage to video id. Pages can probably leave the stack by routes that never pass through this presenter, such as the Back key, so a plain map would need a removal hook that I do not have here. With weak keys, an entry lives as long as something else holds the page, and the stack does that while the page matters. The value is only a String, so it cannot keep its own key alive. The lookup relies on ChannelPage having a stable hashCode, which an ordinary class has by default.

Recording the video for known ids as well covers the reverse order. Say "v1" first arrives with "UCa" and opens a page, and a later card for "v1" has a blank channelId with no cached Channel. The present code pushes a page with an empty id on top of one that already shows the right channel. With the video recorded, the blank request finds the "UCa" page if it is on top or directly below.

Blank video ids need care. If two unrelated videos both had an empty id, comparing "" with "" would treat their pages as the same one. I therefore neither record nor match a blank video id, and such a request pushes as it does now. The constructor arguments also stay the same. A page with no channel id gets "" and the video id, and a page with a known id gets that id and null. The ifBlank call in openVideo keeps the empty string even if a cached id consists only of whitespace.

Some duplicates remain, and I accept them. Two different videos of one channel, both without a channel id, cannot be recognised as belonging together, so each opens its own page. A page opened through openChannelPage has no video attached, so a later blank request for a video of that channel pushes too. I also leave pages deeper than the second position alone. The existing toggle looks only one page back, and popping several pages at once would be a different navigation rule.

One consequence is visible to users. Choosing the channel again while the page for that video is on top no longer creates a fresh page, so if that page failed to load, the action does not act as a retry. Pages with a known id already behave this way, and consistency is the point here. The comments need attention as well: the remark about a blank check further down openVideo and the one stating that this path always pushes would both become false.

Tests should use a host with a controllable stack and count pushes and pops. The main cases are a blank request for "v1" with its page on top, which does nothing, and with its page directly below, which pops once. Next come the id becoming known as "UCa" later, and the id being missing only on the second request. The negative cases are a different video, a blank video id, and "UCa" against "UCb" for the same video, all of which must push. A final check should confirm that openChannelPage still pops for an equal id one page down.

@@ -5,7 +5,9 @@
  * later and subscriptions first compare the requested owner with the repository's current account.
  * They then record an in-flight key, so repeated activations for the same pair are dropped while
  * that key is held. Menus and the channel popup share mutable state through Ref holders that their
- * callbacks read after construction.
+ * callbacks read after construction. Channel pages opened from a video are remembered together
+ * with that video's id, so a later request for the same video can return to the page even while
+ * the channel id is unknown.
  */
 package dev.prilaria.tv.browse
 
@@ -53,6 +55,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 import dev.prilaria.tv.content.youtube.*
 
 /**
@@ -73,6 +76,13 @@
     val cache = ComponentHolder(session)
 
     /**
+     * The id of the video each channel page was opened from; pages opened by channel id alone have
+     * no entry. The keys are weak, so an entry goes away with its page, however that page leaves
+     * the stack.
+     */
+    private val channelPageVideos = WeakHashMap<ChannelPage, String>()
+
+    /**
      * Receives (videoId, from, to) from notifyVideoMoved in registration order; the set ignores a
      * second add of the same function instance.
      */
@@ -110,10 +120,17 @@
         section.cardBinder = Selection(this, 1)
     }
 
+    /**
+     * Opens the page of the video's channel, or returns to it when it is already open on top or
+     * just below.
+     *
+     * Example: with stack [Home, ChannelPage for V, Details], opening V again pops back to the
+     * page for V, whether or not V's channel id is known by then.
+     */
     fun openVideo(video: Video) {
         val channel = video.channelId
         // A blank channel id falls back to the cached Channel for this video id; a miss yields "",
-        // which the blank check below treats as no id.
+        // which showChannelPage treats as no id.
         val channelId = if (!channel.isBlank()) {
             channel
         } else {
@@ -121,48 +138,59 @@
             val fallback = cached?.id
             fallback ?: ""
         }
-        if (!channelId.isBlank()) {
-            openChannelPage(channelId, video.channelName)
-            return
-        }
-        // With no channel id at all, a ChannelPage gets an empty id plus the video id.
-        // openChannelPage's duplicate checks ignore blank ids, so this path always pushes.
-        val host = hostProvider() as ComponentHolder
-        host.pushPage(ChannelPage(session, "", video.channelName, this, video.id))
+        // The video id goes along even when the channel id is known: the page may have been
+        // opened for this video before the id was.
+        showChannelPage(channelId.ifBlank { "" }, video.channelName, video.id)
     }
 
     /**
      * Example: with stack [Home, ChannelPage A, Details], opening A finds the top is not a channel
      * page, sees A just below it and pops back to A. Opening B instead pushes a new ChannelPage.
      */
-    fun openChannelPage(id: String, name: String) {
+    fun openChannelPage(id: String, name: String) = showChannelPage(id, name, null)
+
+    /**
+     * Shows the page of channel [id], or of the channel that [videoId] belongs to when [id] is
+     * blank. A new page is pushed only when neither the top page nor the one below it shows that
+     * channel already.
+     */
+    private fun showChannelPage(id: String, name: String, videoId: String?) {
         val host = hostProvider() as ComponentHolder
-        val top = host.getCurrentPage()
 
         // If we're already viewing this exact channel page, do nothing.
-        val alreadyViewing = top is ChannelPage &&
-            !top.channelId.isBlank() &&
-            top.channelId == id
-
-        if (alreadyViewing) return
+        if (showsChannel(host.getCurrentPage(), id, videoId)) return
 
         // Toggle behavior: if the previous page is the same channel, pop back instead
         // of pushing a duplicate entry on the stack.
         val stack = (host.state as ShellHost).pages
-        // getOrNull yields null when the stack holds fewer than two pages, so a single-page stack
-        // always pushes.
-        val prev = stack.getOrNull(stack.size - 2)
-        val prevChannel = if (prev is ChannelPage) prev else null
-
-        val isSameAsPrevious = prevChannel != null &&
-            !prevChannel.channelId.isBlank() && prevChannel.channelId == id
-
-        if (isSameAsPrevious) {
+        // getOrNull yields null when the stack holds fewer than two pages, and null never shows a
+        // channel, so a single-page stack pushes unless its only page matched above.
+        if (showsChannel(stack.getOrNull(stack.size - 2), id, videoId)) {
             host.popPage()
             return
         }
 
-        host.pushPage(ChannelPage(session, id, name, this, null))
+        // The page itself gets the video id only when there is no channel id to go by.
+        val page = ChannelPage(session, id, name, this, if (id.isBlank()) videoId else null)
+        if (!videoId.isNullOrBlank()) {
+            channelPageVideos[page] = videoId
+        }
+        host.pushPage(page)
+    }
+
+    /**
+     * Whether [page] is the channel page a request for [id] and [videoId] asks for. Two known
+     * channel ids decide alone; when either is blank, the page must have been opened from the same
+     * video. Example: a page for "UCa" opened from video V matches a request for V without a
+     * channel id, but not one for V with "UCb".
+     */
+    private fun showsChannel(page: Any?, id: String, videoId: String?): Boolean {
+        if (page !is ChannelPage) return false
+        if (!page.channelId.isBlank() && !id.isBlank()) {
+            return page.channelId == id
+        }
+        // A blank video id identifies nothing, so it never matches.
+        return !videoId.isNullOrBlank() && channelPageVideos[page] == videoId
     }
 
     /** Pushes the page of a playlist. */
